When the system recreates the journey planner screen, for instance on rotation, while the buffer duration sheet is open, the sheet comes back cut off from its settings screen. Its actions have no handler, and the wheel is back on the first label whatever the user had scrolled to.

The restored sheet should work like the one it replaces. Picker actions should reach the settings screen, that screen should refer to the sheet now showing, and the wheel should sit on the same label. Opening the sheet afresh should still start on the first label.

The sheet depends on a plain field, settingsFragment, which by its own comment is set only through getInstance and must be in place before the dialog is created. That holds on the normal path, where JourneyPlannerSettingsFragment calls getInstance(this) and keeps the result in its pickerFragment field. It does not hold when the activity is recreated. The fragment manager then builds the sheet itself through the no-argument constructor, getInstance never runs, and the field is null when onCreateDialog passes it to binding.setPresenter.

A null presenter leaves the layout with nobody to call. The comment beside that call says the settings fragment receives the chosen value and dismisses the sheet, so both of those stop working. The generated binding probably checks for null and drops the click silently, which would leave a sheet that looks normal but does not respond. The user can still swipe it away, yet cannot choose a duration from it.

The second loss is the wheel position. onCreateDialog sets the displayed values, a minimum of 1 and a maximum of BUFFER_TIME.length, and never sets a value, so the picker settles on its minimum. Suppose there are three labels and the user has scrolled to value 3, which shows BUFFER_TIME[2]. After a rotation the present lines show value 1, which is BUFFER_TIME[0]. With the position saved, 3 goes into the state bundle, comes back out in onCreateDialog, and the wheel shows BUFFER_TIME[2] again.

For the link, I look the settings fragment up once the sheet is being rebuilt. A fragment reference cannot simply go into a bundle, and moving the presenter role into this class would mean reworking how the settings side receives its value. The fragment manager has restored the settings fragment as well, so the right object already exists and only has to be found. I do this in onCreateDialog just before setPresenter, and only when the field is null, so a sheet made through getInstance keeps exactly the fragment it was given.

Where to search needs some care. The sheet may have been shown with the activity's manager or with a child manager, and the settings fragment may itself sit inside another fragment. Starting at the activity's support fragment manager and descending through child managers covers all of these without an assumption about which one applies. getChildFragmentManager throws on a fragment that is not attached, so I descend only where isAdded is true. The search returns the first settings fragment it meets. Two of them alive at once would be ambiguous, but that seems unlikely for a settings screen.

Finding the presenter is only half of the link. The restored settings fragment has its own pickerFragment field, which after recreation is either null or a new sheet that was never shown. If its handlers dismiss or read the picker through that field, which is probably how they work, they would act on the wrong object even though the click now arrives. So when the lookup succeeds I also point settingsFragment.pickerFragment at this sheet. The field is public and has this class as its type, so nothing on the settings side has to change for it.

The wheel value is written in onSaveInstanceState, read straight from binding.pickDuration. The binding can still be null there if state is saved before the dialog was ever built, so that case is skipped and nothing is stored. On the way back, setValue has to follow setMinValue and setMaxValue, because the picker limits a value to the range it has at that moment. If the bundle exists but holds no entry for the position, the fallback is 1, the same value the picker rests on today.

Opening the sheet in the ordinary way should not change. There is no saved bundle then, so setValue is not called and the wheel starts on the first label as before. I prefer this to keeping the position in an instance field. The settings fragment holds on to the sheet object and may show it again, and a field would carry over a position that the user had only scrolled past. The state bundle belongs to one showing of the sheet, which is the lifetime I want.

If no settings fragment is found, the presenter stays null and the sheet behaves as it does now. I considered dismissing it in that case, but that adds a visible behaviour for a situation that should not arise while the settings screen is restored alongside it. The comments do need attention: the field's documentation says it is set only through getInstance, which stops being true, and the description at the top of the file should mention what happens on recreation.

A test should open the sheet from the settings fragment, move the wheel to 3, recreate the activity, and check that the new sheet shows 3, that its settingsFragment is the restored settings fragment, and that this fragment's pickerFragment is the new sheet. A second case should open the sheet without recreation and expect value 1 and the very fragment passed to getInstance. It is also worth checking by hand that confirming a duration after a rotation updates the settings and closes the sheet, since that goes through handlers on the settings side.

@@ -3,7 +3,8 @@
  * JPlannerUtils.BUFFER_TIME labels. getInstance stores the settings fragment, and onCreateDialog
  * binds it as the layout's presenter, so picker actions are handled there rather than here. The
  * sheet behavior is captured from the dialog, forced expanded on start, and expanded again on
- * resume after being collapsed on pause.
+ * resume after being collapsed on pause. When the system recreates the sheet, it finds the
+ * settings fragment again and puts the wheel back on the label it was showing.
  */
 package com.torvirel.adrenox.journeyplanner.fragments;
 
@@ -15,6 +16,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -26,11 +29,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class JourneyPlannerNumberPickerFragment extends BottomSheetDialogFragment {
+    private static final String STATE_PICKED_VALUE = "picked_value";
+
     public FrgamentJourneyPlannerNumberPickerBinding binding;
     public BottomSheetBehavior sheetBehavior;
     /**
-     * Set only through getInstance, and handed to the layout as presenter, so it must be set
-     * before the dialog is created.
+     * Set through getInstance, or looked up in onCreateDialog when the system has recreated this
+     * sheet without getInstance. It is handed to the layout as presenter, so it must be set
+     * before the binding is given its presenter.
      */
     public JourneyPlannerSettingsFragment settingsFragment;
 
@@ -54,6 +60,9 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.frgament_journey_planner_number_picker, null, false);
         dialog.setContentView(binding.getRoot());
+        if (settingsFragment == null) {
+            reconnectSettingsFragment();
+        }
         // The settings fragment, not this one, is the presenter, so it receives the chosen value
         // and dismisses this sheet.
         binding.setPresenter(settingsFragment);
@@ -67,6 +76,10 @@
         binding.pickDuration.setDisplayedValues(JPlannerUtils.BUFFER_TIME);
         binding.pickDuration.setMinValue(1);
         binding.pickDuration.setMaxValue(JPlannerUtils.BUFFER_TIME.length);
+        // Comes after the range is set, since the picker limits a value to its current range.
+        if (savedInstanceState != null) {
+            binding.pickDuration.setValue(savedInstanceState.getInt(STATE_PICKED_VALUE, 1));
+        }
         return dialog;
     }
 
@@ -92,4 +105,41 @@
         sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the dialog, and with it the binding, has been created.
+        if (binding != null) {
+            outState.putInt(STATE_PICKED_VALUE, binding.pickDuration.getValue());
+        }
+    }
+
+    /**
+     * Restores the link in both directions: this sheet gets its presenter back, and the settings
+     * fragment refers to the sheet that is on screen.
+     */
+    private void reconnectSettingsFragment() {
+        settingsFragment = findSettingsFragment(requireActivity().getSupportFragmentManager());
+        if (settingsFragment != null) {
+            settingsFragment.pickerFragment = this;
+        }
+    }
+
+    @Nullable
+    private static JourneyPlannerSettingsFragment findSettingsFragment(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof JourneyPlannerSettingsFragment) {
+                return (JourneyPlannerSettingsFragment) fragment;
+            }
+            // The child manager is only available once the fragment is attached.
+            if (fragment.isAdded()) {
+                JourneyPlannerSettingsFragment nested = findSettingsFragment(fragment.getChildFragmentManager());
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
 }
